The test tone cannot be stopped once started, apart from muting the player. Asking for a second tone while one is still playing starts another sender on the same channel, so the two tones overlap and the other side hears garbled audio. A new tone for a player should replace the one already playing, and callers need a way to stop a player's tone early.

Right now tomDeTeste builds an encoder, works out a packet count and starts a daemon thread named "phone-test-tone" that runs emitirTom. That loop encodes one 960-sample frame, hands it to repassar and sleeps 20 ms, until the count runs out. Nothing keeps a reference to that thread. The only things that cut a tone short are an InterruptedException nobody can trigger, any other exception thrown inside the loop, or repassar dropping packets once the player is muted or out of the line. Because no one holds the thread, nothing can stop it, and nothing stops two tones from running for the same player at once.

Here is an example. tomDeTeste(quem, 1000) gives 48,000 samples, which is 50 packets. If it is called again 200 ms later, the first thread still has about 40 packets left and the second starts its own 50. For roughly 800 ms the player's channel gets two packets every 20 ms from two encoders. With the change, the second call displaces the first. The first thread leaves before its next packet and only the second tone's 50 packets go out. A stop request for a player with no tone playing returns false. A stop request during a tone returns true, and the thread ends within one packet.

My plan is to keep a ConcurrentHashMap from player to the emitting thread, next to the tone code. tomDeTeste registers the new thread with put before starting it and interrupts whatever put returns. A new public pararTom(UUID) removes the player's entry and interrupts it, and reports whether there was one. I choose interruption because emitirTom already handles InterruptedException correctly: it restores the flag and lets finally close the encoder. The one alternative in the code, muting the player, would also silence their real voice, so it is not a substitute.

Interrupting alone is not enough. The Thread contract allows an interrupt on a thread that has not started yet to have no effect, and tomDeTeste is not synchronized, so a stop could fall between put and start and be lost. To cover that, the loop checks at the top of each packet that the map still points at the current thread, and returns if it does not. Returning inside the try still runs finally, so the encoder is closed. In finally the thread removes its own entry with the two-argument remove(quem, Thread.currentThread()). That way a finished tone never erases the entry of a tone that replaced it. Registering before start also means the check cannot see an empty map on the first packet and quit by mistake.

Existing callers keep working. tomDeTeste keeps its signature and return value, and its javadoc needs a line saying a running tone is replaced. A test should start a long tone, start a second one, and check that the first thread ends and only one entry remains. It should call pararTom on a silent player and get false, and check that after a tone completes naturally the map has no entry for that player.

@@ -404,8 +404,24 @@
     // Tom de teste
     // ---------------------------------------------------------------------
 
+    /** O emissor de tom em curso de cada jogador; um tom novo substitui o anterior. */
+    private final ConcurrentHashMap<UUID, Thread> tons = new ConcurrentHashMap<>();
+
+    /**
+     * Interrompe o tom de teste que estiver tocando pela voz do jogador.
+     *
+     * @return se havia um tom para parar.
+     */
+    public boolean pararTom(UUID quem) {
+        Thread emissor = quem == null ? null : tons.remove(quem);
+        if (emissor == null) return false;
+        emissor.interrupt();
+        return true;
+    }
+
     /**
      * Codifica um tom senoidal e o envia pelo canal do jogador, como se fosse a voz dele.
+     * Um tom que já estiver tocando pela voz do jogador é interrompido e substituído.
      *
      * @return quantos pacotes vão sair; 0 se não há como enviar.
      */
@@ -427,6 +443,10 @@
         Thread emissor = new Thread(() -> emitirTom(codificador, quem, pacotes), "phone-test-tone");
         // A daemon thread, so a tone still playing does not keep the JVM from shutting down.
         emissor.setDaemon(true);
+        // Registered before start, so the emitter already finds itself in the map on the first
+        // packet. Two tones never share the same voice.
+        Thread anterior = tons.put(quem, emissor);
+        if (anterior != null) anterior.interrupt();
         emissor.start();
         CelularMod.LOGGER.info("[Modern Phone][voice] test tone of {} packet(s) going out over {}'s voice", pacotes, quem);
         return pacotes;
@@ -437,6 +457,8 @@
         try {
             short[] quadro = new short[AMOSTRAS_POR_PACOTE];
             for (int pacote = 0; pacote < pacotes; pacote++) {
+                // Replaced or stopped: leaves even if the interrupt arrived before the start.
+                if (tons.get(quem) != Thread.currentThread()) return;
                 for (int i = 0; i < quadro.length; i++) {
                     // The phase counts from the first sample of the whole tone, not of each
                     // packet, so the wave has no break between packets.
@@ -452,6 +474,8 @@
         } catch (Throwable falha) {
             CelularMod.LOGGER.warn("[Modern Phone][voice] test tone stopped: {}", falha.toString());
         } finally {
+            // Only removes the entry if it is still this one, not the tone that replaced it.
+            tons.remove(quem, Thread.currentThread());
             try { codificador.close(); } catch (Throwable ignorada) { }
         }
     }
